Cancelling an order from the order track screen sends the wrong values to the server. The track presenter passes the order id first, then the cancel reason's id, its text and the user's extra remark. `OrderOperationRequest.cancelOrder` expects cause, code, remark and serial in that order. So the order id is sent as the cancel cause and the remark is sent as the order serial, and the server is asked to cancel an order that does not exist.

`cancelOrder` should take its arguments in the order callers actually use. The serial should come first, as in the other order methods of this class, and each value should reach its matching field.

`cancelOrder` in this class declares its parameters as cancelCause, cancelCode, cancelRemark and orderSerial, followed by the callback. It copies each one into the matching setter on a fresh `CancelOrderRequestParams`. It then sets the fixed cancel type, adds latitude, longitude and address from the preferences address log, and sends everything with the user token.

The order track presenter calls it as `cancelOrder(orderId, cancelId, cancelCause, cancelOtherCause, observer)`. All four leading arguments are Strings, so the compiler accepts any arrangement and the mistake stays hidden. The presenter's names show what it means: the order first, then the chosen reason's id, then the reason's text, then the "other cause" free text. Under the present signature these land in the wrong fields. orderId becomes the cancel cause, cancelId becomes the cancel code, cancelCause becomes the remark, and cancelOtherCause becomes the order serial.

Here is a concrete case. Suppose the presenter passes orderId "SN1001", cancelId "C02", cancelCause "Driver is late" and cancelOtherCause "". Today the request carries cause "SN1001", code "C02", remark "Driver is late" and serial "". With an empty serial the server has no order to cancel, so the cancel probably fails, or at best records nonsense. Only the code lands where it belongs, and only by chance: it holds the second position in both orders.

There are two ways to fix this: change the caller, or change this method. The job is limited to this class, and there is a good reason to change it here. Every other method in the class that acts on one order takes the serial as its first argument: `loadOrderTrack(orderSerial, callback)` and `waitForNewDriver(orderSerial, callback)`. The presenter wrote its cancel call in that same style. `cancelOrder` is the odd one out. Putting the serial first makes it consistent with its siblings and with how it is used.

For the remaining three values I follow the presenter's order: code, then cause, then remark. The code and the cause describe the same chosen reason, so it makes sense for them to sit next to each other. The remark is the optional free text and comes last. With this order, the presenter's call sends serial "SN1001", code "C02", cause "Driver is late" and remark "" for the example above, which is what it intended.

I considered keeping the old signature and adding a new serial-first method beside it. That would leave a trap in place. Both overloads would take four Strings and a callback of the same type, so they could not coexist. Any rename would leave the broken version available to the next caller. The only known caller already passes the serial-first order, so reordering the existing parameters fixes it without touching it. Nothing that compiles today stops compiling, because all the positions are still Strings.

`OrderCancelRequest.cancelOrder` is a separate class with its own signature and stays as it is. The method's Javadoc and the inline comment both say the two methods build identical params. That stays true in terms of content: same fixed type "AF0051301", same location copying, same four caller values in the same fields. The comment's phrase "identical input" becomes misleading now that the two methods may take those values in different positions. I reword it to say identical params for the same serial, code, cause and remark.

The Javadoc currently lists "cause, code, remark and serial". That list is part of what hides the bug, so it needs correcting. I rewrite it in the new order and add `@param` tags, so the next caller can see which String goes where without reading the body. The class-level comment gains one sentence stating the convention that methods acting on one order take its serial first. That way the convention is documented where a reader meets the class.

Inside the body I reorder the setter calls to match the parameter order. The order of setter calls does not change the resulting object, but matching the signature makes the next mismatch easy to spot. The cancel type line and the location copying keep their values and their meaning. One detail to keep: the orderSerial parameter stays `final`, as it is today, while the other three stay non-final, as now.

A caller written against the old cause-first order would now send wrong values. No such caller is known, and the one that exists was already wrong under the old order, so this is the intended difference rather than a regression. Token handling, the scheduler composition and the callback type all stay the same.

A test should mock the API client or capture the `CancelOrderRequestParams` it receives. It should call `cancelOrder("SN1001", "C02", "Driver is late", "", observer)` and assert that the serial is "SN1001", the code is "C02", the cause is "Driver is late", the remark is "" and the type is still "AF0051301". A second case with distinct non-empty values in every slot, such as a remark of "other", would catch any two fields that are swapped.

@@ -19,7 +19,7 @@
  * user token stored in UserPrefs. Waiting for a new driver and cancelling also take location from
  * the UserPrefs address log: the first sends that log with the serial set on it, and the second
  * copies it into new cancel params. Each method subscribes the caller's observer through
- * RxSchedulers.ioToMain.
+ * RxSchedulers.ioToMain. Methods that act on one order take its serial as the first argument.
  */
 public class OrderOperationRequest {
 
@@ -70,21 +70,30 @@
 	}
 
 	/**
-	 * Builds params the same way as OrderCancelRequest.cancelOrder: the caller's cause, code,
-	 * remark and serial, plus a fixed type and a location from preferences.
+	 * Builds params the same way as OrderCancelRequest.cancelOrder: the caller's serial, code,
+	 * cause and remark, plus a fixed type and a location from preferences. The serial comes
+	 * first, as in loadOrderTrack and waitForNewDriver, and the code precedes the cause it
+	 * belongs to.
+	 *
+	 * @param orderSerial  serial of the order to cancel
+	 * @param cancelCode   code of the chosen cancel reason
+	 * @param cancelCause  text of the chosen cancel reason
+	 * @param cancelRemark free-text remark from the user
+	 * @param callback     receives the cancel response
 	 */
-	public void cancelOrder(String cancelCause, String cancelCode, String cancelRemark,
-							final String orderSerial, Observer<HttpResponse<CancelOrderResponse>> callback) {
+	public void cancelOrder(final String orderSerial, String cancelCode, String cancelCause,
+							String cancelRemark, Observer<HttpResponse<CancelOrderResponse>> callback) {
 		AddressLogParams addressLogParams = UserPrefs.getInstance().buildAddressLogParams();
 
 		final CancelOrderRequestParams cancelOrderRequestParams = new CancelOrderRequestParams();
+		cancelOrderRequestParams.setOrderSerial(orderSerial);
+		cancelOrderRequestParams.setCancelCode(cancelCode);
 		cancelOrderRequestParams.setCancelCause(cancelCause);
-		cancelOrderRequestParams.setCancelCode(cancelCode);
 		cancelOrderRequestParams.setCancelRemark(cancelRemark);
 		// Same fixed cancel type as OrderCancelRequest.cancelOrder, so the two methods send
-		// identical params for identical input.
+		// identical params for the same serial, code, cause and remark, whatever order each
+		// method takes them in.
 		cancelOrderRequestParams.setCancelType("AF0051301"); 
-		cancelOrderRequestParams.setOrderSerial(orderSerial);
 
 		cancelOrderRequestParams.setLatitude(addressLogParams.getLatitude());
 		cancelOrderRequestParams.setLongitude(addressLogParams.getLongitude());
